My-master screen: the loading spinner hides while data is still loading, and the no-network notice can appear several times

The screen asks for master status, nickname/avatar and income at the same time. Each request shows the loading animation, but the first reply to arrive hides it, so the spinner disappears while the other two are still loading. When the connection is down, each of the three failures reports "no network" to the view separately.

The animation should stay up until every outstanding request has answered, succeeded or failed. The no-network notice should appear only once for a group of requests that overlap.

Right now every public request method in the presenter calls showLoadAnim on the view and then fires its TangApis call. Each callback path calls disLoadAnim unconditionally: onSuccess, onFaile and onLinkedFailed all do. onLinkedFailed also calls nonetwork each time. That works for one request at a time. The screen that owns this presenter, however, calls usermaster, getnicknameandavatar and getincome back to back, so three requests are in flight together. The view gets showLoadAnim three times. Whichever reply comes back first then hides the animation, and the other two are still pending. The user sees the page look finished while the master info or the income is still missing. With no connection at all, all three requests end in onLinkedFailed, so nonetwork reaches the view three times for what is one condition.

The cause is that the presenter has no memory of what it has sent. Each callback treats itself as the end of everything. The fix belongs here and not in the view, because only the presenter knows which action codes it issued and which have come back. The action codes CODE, USER and INCOME already travel out with each request and return unchanged in the callback. That gives me a natural key to track outstanding work by.

I plan to keep a set of outstanding action codes. A private helper registers an action before the TangApis call. If the set was empty at that moment, the helper also shows the loading animation. A second helper removes the action when any callback arrives, and it hides the animation only when that removal actually took something out and left the set empty. The three request methods switch their showLoadAnim call for the first helper. The three callbacks switch their disLoadAnim call for the second. The order stays as it is, so onSuccess still clears before it parses the data.

I considered a plain counter, which is the obvious alternative. The trouble is that the callbacks first call into the superclass handlers. It is probably possible for the base presenter to route a server-side error from onSuccess into onFaile, or otherwise to deliver more than one callback for one request. A counter would then be decremented twice and could hide the animation early, or go negative. With a set keyed by action code, a second removal of the same code does nothing, so a doubled callback is harmless. The cost is that two overlapping requests with the same action code collapse into one entry. The first of their replies then clears it. The screen sends each action once per load, so I accept that cost.

For the network notice I add a flag that records whether nonetwork has already been shown. onLinkedFailed first clears its action like the other callbacks. It then calls nonetwork only if the flag is not set, and sets it. The flag is reset when a new request starts while nothing is outstanding, so a later, separate load that fails offline reports again. This changes the order of calls slightly. When other requests are still pending, nonetwork now reaches the view while the animation is still showing, because the animation is hidden only by the last callback. onFaile still tells the view nothing beyond the animation, as before.

An example with the screen's usual sequence. Today the three calls produce showLoadAnim three times. Suppose the CODE reply arrives first: disLoadAnim runs and setismaster is called, while the USER and INCOME requests are still running with no spinner on screen. Under the new logic the first call shows the animation and the set becomes {1000}. The next two calls only add, giving {1000, 1001, 1002}. The CODE reply leaves {1001, 1002} and the animation stays. The USER reply leaves {1002}. Only the INCOME reply empties the set and triggers disLoadAnim.

A second example is all three calls made with the device offline. Today the view receives disLoadAnim three times and nonetwork three times. Afterwards the first onLinkedFailed removes its code and shows nonetwork once, with the animation still up. The second only removes its code. The third empties the set and hides the animation, and nonetwork is not repeated.

Edge cases. A callback for an action that is not outstanding leaves the outstanding set and the animation unchanged. Previously it would have hidden it. That matters only if the base class or the API layer delivers stray callbacks, which probably does not happen. If a request never gets any callback, the animation stays up. That is arguably more honest than hiding it early, but it depends on TangApis always calling back on failure. It probably does, since onLinkedFailed exists for that. The callbacks are probably delivered on the main thread like other view updates, so I do not add synchronisation. If that assumption proves wrong, the helpers would need to become synchronized.

Nothing in the public surface changes. The constructor, usermaster, getincome and getnicknameandavatar keep their signatures, and the screen's calls compile and behave as before apart from the timing of the animation and the single network notice. The action code values are untouched, so their distinctness still keeps onSuccess routing each reply to the right parser. The file header comment says that each request shows the animation and that every callback path hides it. Both become false, so I rewrite that paragraph to describe the outstanding set and the once-per-batch network notice. The new code needs imports of HashSet and Set from java.util.

A test with a mock view should pin down the following. Three overlapping requests produce exactly one showLoadAnim. disLoadAnim comes only after the third callback, whatever mix of success, failure and lost connection it is. Three lost connections produce exactly one nonetwork. A fresh request after the batch has drained shows the animation again and can report no network again. A duplicated callback for an already finished action neither hides the animation early nor throws.

@@ -1,9 +1,11 @@
 /*
  * Requests a user's master status, income and nickname/avatar through TangApis and hands each
- * result to an IMyMasterView. Each request first shows the loading animation and passes this
- * presenter as the callback, tagged with its own action code. onSuccess uses that code to choose
- * how the data field is parsed, and every callback path hides the animation again. Only a lost
- * connection also tells the view through nonetwork.
+ * result to an IMyMasterView. Each request registers its action code as outstanding, shows the
+ * loading animation if nothing else was already loading, and passes this presenter as the
+ * callback, tagged with that code. onSuccess uses the code to choose how the data field is
+ * parsed. Every callback path clears its code, and the animation is hidden only once no request
+ * is outstanding. Only a lost connection also tells the view through nonetwork, at most once per
+ * batch of overlapping requests.
  */
 package com.torvivel.presenter.travel;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TravelMyMasterPresenter extends BasePresenter implements IMyMasterPresenter {
 
     private Context context;
@@ -32,28 +37,61 @@
     private int USER=1001;
     private int INCOME=1002;
 
+    /**
+     * Action codes of requests that have been sent and have not yet reached a callback. The
+     * loading animation stays up while this is non-empty, so the first reply of several
+     * overlapping requests does not hide it early.
+     */
+    private Set<Integer> pendingActions = new HashSet<Integer>();
+
+    /**
+     * Whether nonetwork has already been shown for the current batch of requests.
+     */
+    private boolean networkReported = false;
+
     public TravelMyMasterPresenter(Context context, IMyMasterView iMyMasterView) {
 
         this.context=context;
         this.iMyMasterView=iMyMasterView;
     }
 
+    /**
+     * Marks a request as outstanding and shows the loading animation if it is the first one.
+     */
+    private void startRequest(int action) {
+        if (pendingActions.isEmpty()) {
+            networkReported = false;
+            iMyMasterView.showLoadAnim();
+        }
+        pendingActions.add(action);
+    }
+
+    /**
+     * Clears a finished request and hides the loading animation once nothing is outstanding.
+     * A code that is not outstanding (for example one reported twice) changes nothing.
+     */
+    private void finishRequest(int action) {
+        if (pendingActions.remove(action) && pendingActions.isEmpty()) {
+            iMyMasterView.disLoadAnim();
+        }
+    }
+
     @Override
     public void usermaster(String uid) {
 
-        iMyMasterView.showLoadAnim();
+        startRequest(CODE);
         TangApis.usermaster(uid,CODE,this);
     }
 
     @Override
     public void getincome(String uid) {
-        iMyMasterView.showLoadAnim();
+        startRequest(INCOME);
         TangApis.getincome(uid,INCOME,this);
     }
 
     @Override
     public void getnicknameandavatar(String nationalNumber, String mobile) {
-        iMyMasterView.showLoadAnim();
+        startRequest(USER);
         TangApis.getnicknameandavatar(nationalNumber,mobile,USER,this);
     }
 
@@ -62,7 +100,7 @@
     public void onSuccess(int action, JSONObject value) {
         // The superclass handler runs before the view is updated.
         super.onSuccess(action, value);
-        iMyMasterView.disLoadAnim();
+        finishRequest(action);
         Gson gson = new Gson();
         if (action == CODE) {
             try {
@@ -100,13 +138,17 @@
     @Override
     public void onFaile(int action, String msg) {
         super.onFaile(action, msg);
-        iMyMasterView.disLoadAnim();
+        finishRequest(action);
     }
 
     @Override
     public void onLinkedFailed(int action) {
         super.onLinkedFailed(action);
-        iMyMasterView.disLoadAnim();
-        iMyMasterView.nonetwork();
+        finishRequest(action);
+        // Overlapping requests all fail together when offline; tell the view only once.
+        if (!networkReported) {
+            networkReported = true;
+            iMyMasterView.nonetwork();
+        }
     }
 }
